The tests only check the return value of a manual trigger in Internal mode, where it is refused. Nothing checks that OneTrigger mode accepts each manual trigger and queues exactly one frame per call. A trigger silently dropped or doubled would go unnoticed until later assertions fail indirectly.

Today `runLifeCycle` asserts that `doOneTrigger` returns false in Internal mode. Two of the OneTrigger tests, `framesCarryTheirTriggerIndex` and `externalEventsFromTheWheelAndTheQueue`, call `doOneTrigger` and ignore its result. They infer the triggers' effect only indirectly, through the visualization status, the frame indices read back, or a `PauseEvent` after sixteen calls. Suppose a trigger were refused and reported false, or queued two frames. The sixteen-call loop could still end with a full queue and a `PauseEvent`, and the test would stay green. The accepting side of the trigger contract is never pinned down, and neither is the one-frame-per-trigger rule.

I would rather sharpen two of the tests that already drive OneTrigger runs than add a separate test with its own engine. Their setups are exactly the right state, and the new checks sit next to the behaviour they explain. In `framesCarryTheirTriggerIndex` I assert that the current mode is `OneTrigger` right after start. Each of the two triggers must return true, and the lossless count must then read 1 and 2. This agrees with what the test already reads back: frames 0 then 1 from the queue. In the event test's sixteen-trigger loop, each call must return true and leave `i + 1` frames queued. The first trigger leaves 1 frame and the sixteenth leaves 16, which is exactly the full queue that the following `PauseEvent` assertion relies on.

The OneTrigger tests already assert visualization status immediately after `doOneTrigger` without awaiting, so triggering in this mode is probably synchronous, and reading the count at once should not race. I stop at the sixteenth trigger on purpose. What a seventeenth trigger on a full queue returns is not part of what these tests state, and I do not want to guess at it. The loop in the event test runs with the coder simulation unplugged and no earlier triggers in that run. The queue therefore starts empty, and `i + 1` is the exact count.

No existing assertion is loosened. The comments about trigger order and the queue filling stay true, and I add short comments stating the acceptance rule where it is checked.

@@ -358,10 +358,14 @@
 	public void framesCarryTheirTriggerIndex() throws Exception {
 		final IAcquisitionEngine engine = engine();
 		engine.start(OneTrigger);
+		assertEquals(OneTrigger, engine.getCurrentMode());
 		// Nothing is visible before the first trigger.
 		assertEquals(NoData, engine.checkVisualizationStatus());
-		engine.doOneTrigger();
-		engine.doOneTrigger();
+		// Unlike in Internal mode, each manual trigger is accepted and queues exactly one frame.
+		assertTrue(engine.doOneTrigger());
+		assertEquals(1, engine.getLosslessFrameAvailableCount());
+		assertTrue(engine.doOneTrigger());
+		assertEquals(2, engine.getLosslessFrameAvailableCount());
 		assertEquals(DataAvailable, engine.checkVisualizationStatus());
 		// Visualization keeps only the latest frame, index 1, while the lossless queue hands
 		// frames out in trigger order, 0 then 1.
@@ -419,7 +423,9 @@
 		// PauseEvent, and unlocking all 16 frames gives ResumeEvent.
 		hal.setCoderSimu(null);
 		for (int i = 0; i < 16; i++) {
-			engine.doOneTrigger();
+			// Each trigger is accepted and adds one frame, until the 16 slots are full.
+			assertTrue(engine.doOneTrigger());
+			assertEquals(i + 1, engine.getLosslessFrameAvailableCount());
 		}
 		assertEquals(PauseEvent, engine.getExternalAcquisitionEvent());
 		engine.pause();
